The report export always opens the second link in the notices container, because that position is fixed in the code. When the portal adds, removes or reorders a notice, the run opens the wrong report or fails, and the only remedy is to edit and rebuild the program. The notice to open should be choosable at launch, by its visible link text or by its position. Running without the new settings should behave exactly as today. A malformed position should be reported before the browser starts, and a text that matches no link should give a clear message.

Right now `main` logs in and switches into the `idFrameMural` frame. It collects every `a` element inside `container-avisos` and calls `elementList.get(1).click()`. The comment above that call says it plainly: index 1 is the second link. Everything after it depends on this choice. It waits up to 40 seconds for `parameterDialogokButton`, then for `__bookmark_1`, then goes on to the export toolbar, so a wrong link leads the run down the wrong report or into a wait that times out. The start URL can already be set from outside through `System.getProperty("url", ...)`, but the notice can't. That is the gap.

I want two ways to choose, both read as system properties the same way the URL is read. The property `aviso` selects a link by its visible text. The property `aviso.indice` gives a zero-based position, with 1 as the default, so that no setting at all still means the second link. If both are set, the text wins. A text survives reordering and a position does not, so a user who bothers to give a text means it.

For matching by text, the file already has `findWebElement`, which picks an element out of a list by attribute value. I could try to reuse it with some attribute of the link, but the visible text of an anchor is not an attribute, and `getAttribute` would not give what the user sees. So I write a sibling, `findLinkByText`, with the same shape as `findWebElement`: it walks an `Iterator`, breaks on the first match, resets `tempWE` to null on each miss, and returns null when nothing matches. It compares after `trim()` on both sides and ignores case. Link text on a portal often carries stray spaces or capitalisation that nobody types the same way. `findWebElement` keeps its exact-equals semantics untouched. Existing callers rely on it returning the `Exportar dados` input and null for `Exportar relatório`, and none of that changes.

The choice itself goes into a small public method, `selectNotice(List<WebElement>, String, int)`. It takes the text and index as arguments instead of reading properties itself, which makes it testable with a plain list of mocked elements and no system properties involved. A null or blank text means "not set". Treating blank as unset matters: an empty `-Daviso=` would otherwise match a link with empty text, such as an icon-only anchor, which is surely not what was meant. When a text is given and `findLinkByText` returns null, I throw an `IllegalArgumentException` that names the text and says how many links were found. That is far more useful than the `NullPointerException` a bare `.click()` on null would produce. The file's own comment near the toolbar lookup already admits that this NPE is how it fails there, and I don't want to copy that pattern into new code.

When no text is given, `selectNotice` returns `LinkList.get(NoticeIndex)` and nothing else. I deliberately don't wrap the index path in a custom range check. With the default of 1, a container holding fewer than two links throws `IndexOutOfBoundsException` today, and it must keep throwing the same thing so the default behaviour stays identical.

The properties are read at the very top of `main`, before the `FirefoxProfile` is built. `Integer.parseInt(System.getProperty("aviso.indice", "1").trim())` throws `NumberFormatException` right away on something like `-Daviso.indice=dois`. Otherwise the user would sit through a browser launch and a login before learning about a typo. Reading the text there too keeps both settings in one spot, next to where the URL default sits in spirit. When neither property is set, `parseInt("1")` cannot fail, so `main(null)` as the tests call it behaves as before.

Take an example container whose links read "Aviso geral", "Relatório mensal" and "Manutenção", in that order. Today the run always calls `get(1)` and opens "Relatório mensal". With no properties, the new code sees a null text, index 1, and opens "Relatório mensal" too. With `-Daviso.indice=2` it opens "Manutenção", and with `-Daviso.indice=0` it opens "Aviso geral". With `-Daviso=" relatório MENSAL "` the trimmed, case-insensitive comparison matches the second link, and it keeps matching even if a new notice is later inserted at the top and pushes that link to index 2. With `-Daviso=Férias` nothing matches, and the run stops with "No notice link with text "Férias" among 3 links" instead of clicking something.

The comment above the click currently states that index 1 is the second link. That stays true only as the default, so I rewrite it to say that `selectNotice` picks the link and that without either property this is the second link, index 1. The header comment of the class describes what the program does step by step, so I add a sentence there naming both properties and the default. A user reading only the top of the file should learn that the notice can be chosen.

Some edges need pinning down. A negative `aviso.indice` reaches `get` and throws `IndexOutOfBoundsException`, the same kind of failure as an index past the end. That is consistent and needs no special case. `getText()` on a hidden link may return an empty string, which simply won't equal a non-blank trimmed text, so no null handling is needed there. The frame switch and every later step are untouched, and so is the JavaScript click on `parameterDialogokButton`, so the rest of the flow runs on whatever report the chosen link opens. The timeouts don't change either.

The tests should pin down the new helpers with mocked `WebElement`s. `findLinkByText` should return the right element despite surrounding blanks and different case, return the first of two equal texts, and return null on no match. `selectNotice` should pick by index when the text is null or blank, let text take precedence over index, throw `IllegalArgumentException` with the text in its message when no link matches, and throw `IndexOutOfBoundsException` for index 1 on a one-element list, exactly as the present `get(1)` does. The existing assertions on `findWebElement` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * parameter dialog, and exports the report data with all columns added. Each step waits for an
  * element that the previous click brings up, so the steps must run in this order. Some clicks go
  * through JavaScript rather than WebElement.click(). findWebElement picks one element out of a
- * located list by attribute value.
+ * located list by attribute value. The notice to open can be chosen at launch with the system
+ * property "aviso" (the link's visible text) or "aviso.indice" (its zero-based position); the text
+ * takes precedence, and without either the second link is opened.
  */
 package com.brivelor;
 
@@ -44,7 +46,49 @@
 		return tempWE;
 	}
 	
+	/**
+	 * Returns the first link whose visible text, without surrounding blanks, equals the given text
+	 * ignoring case, or null when none matches.
+	 */
+	public static WebElement findLinkByText(List<WebElement> LinkList, String LinkText)
+	{
+		Iterator<WebElement> itr = LinkList.iterator();
+		WebElement tempWE = null;
+		String wanted = LinkText.trim();
+		
+		while (itr.hasNext()) 
+		{
+			tempWE = itr.next();
+			if(wanted.equalsIgnoreCase(tempWE.getText().trim()))
+				break;
+			tempWE = null;
+		}
+		
+		return tempWE;
+	}
+	
+	/**
+	 * Picks the notice link to open. A non-blank NoticeText selects the link by its text and takes
+	 * precedence; otherwise NoticeIndex gives the link's zero-based position.
+	 */
+	public static WebElement selectNotice(List<WebElement> LinkList, String NoticeText, int NoticeIndex)
+	{
+		if(NoticeText != null && !NoticeText.trim().isEmpty())
+		{
+			WebElement link = findLinkByText(LinkList, NoticeText);
+			if(link == null)
+				throw new IllegalArgumentException("No notice link with text \"" + NoticeText + "\" among " + LinkList.size() + " links");
+			return link;
+		}
+		
+		return LinkList.get(NoticeIndex);
+	}
+	
 	public static void main(String[] args) throws InterruptedException {
+		
+		// The notice choice is read before the browser starts, so a malformed index fails at once.
+		String noticeText = System.getProperty("aviso");
+		int noticeIndex = Integer.parseInt(System.getProperty("aviso.indice", "1").trim());
 		
 		FirefoxProfile ffP = new FirefoxProfile();
 	    ffP.setPreference("browser.download.folderList",2);
@@ -73,8 +117,9 @@
 		element = driver.findElement(By.id("divTerceiraColuna"));
 		element = element.findElement(By.className("container-avisos"));
 		List<WebElement> elementList = element.findElements(By.tagName("a"));
-		// Index 1 is the second link in the notices container.
-		elementList.get(1).click();
+		// selectNotice picks the link by text or position; without "aviso" or "aviso.indice" this
+		// is the second link (index 1) in the notices container.
+		selectNotice(elementList, noticeText, noticeIndex).click();
 		
 		element = new WebDriverWait(driver, 40).until(ExpectedConditions.presenceOfElementLocated(By.id("parameterDialogokButton")));
 		element = driver.findElement(By.id("parameterDialogokButton"));
